The share tests tap buttons in the share sheet without first making sure the sheet is open. A click on a button inside a sheet that was never shown still fires, so these tests would pass even if the share icon or the bridge call stopped opening the sheet.

The WeChat path is also only partly covered. A lottery share made through WeChat on the activity web page is never checked. A cancelled WeChat share is never checked either, so it could be broadcast as a success unnoticed.

The share tests should confirm the sheet is open before tapping and should cover both of these cases.

The share tests get the sheet the same way each time. They take the application's latest popup window from its shadow, then find a platform button in its content view and call performClick. In the offline course test and the well-activity test nothing in between asks whether that popup is showing. View.performClick runs the listener whether or not the view is on screen. So these tests would still click the button if the share icon or the bridge's wshare call stopped showing the sheet, as long as some popup had been created. If no popup exists at all, the tests fail with a null pointer, which does not say what broke. That gap is the first thing I want to close.

I plan a small static helper called shareSheet. It reads the latest popup window, asserts with a clear message that it exists and is showing, and returns it. The share tests then call the helper instead of reaching through the shadow each time. In the well-activity test I also call settle() after tapping the share icon and before looking for the sheet. The bridge-driven tests already settle after the bridge call. The icon tap happens on the main thread, and anything it posts should run before the sheet is judged. Settling only lets posted work run, so it cannot hide a failure.

I considered putting the showing check inline in each test, but then every test repeats the same line. The file header describes the share tests as following one fixed order, so one helper fits that. I update the header to say the order is: open the sheet, check that it is showing, tap a platform, call onComplete.

The second gap is the lottery share on the activity web page. The lottery test already in the file reaches onComplete after a QQ tap that ends in the failure toast. The course test covers WeChat, but it uses ActivitiesListActivity and its AndroidInterface bridge, not BaseWebViewActivity. So nothing exercises a WeChat tap followed by a finished share on the web page whose JavaScriptInterface records lottery shares. The new test opens the same activity URL with the same extras. It sends wshare through onBridgeThread with shareType 3 and lottery_id 9, taps share_wx on the checked sheet, and settles. It then checks that lottery_shares is still empty, calls page.onComplete(null, 0, null), and checks the result.

For that test, the current code records nothing, because the test does not exist. With the new test, before onComplete the table must have size 0. After onComplete the row found for user_id 1 must have lottery_id "9", and the table must hold exactly one row. I use 9 rather than 7 so the check shows the id is read from this call's JSON and is not a fixed value. I deliberately do not assert a toast after the WeChat tap or after onComplete. What this page shows in those cases is not something I want the test to depend on. The recorded row is what matters.

The third gap is in WXEntryActivity. The existing test builds the activity without setup, hands onResp a SendMessageToWX.Resp with errCode 0, and checks that the first "wxshare" broadcast carries weixinShareResult 1. It reads heard.get(0) only. If the success were broadcast twice, listeners that count shares could count it twice and the test would not notice. I add a check that exactly one broadcast is heard before the existing assertion on its extra.

A cancelled share has no test at all. The new test registers the same kind of receiver and sets errCode to -2, which is ERR_USER_CANCEL in the WeChat SDK. I keep the number as a literal with a comment, the same way the existing test writes 0 with a note that it is ERR_OK. The new test then calls onResp and settles.

I do not know whether the app broadcasts anything on cancel, or what result code it would use. So the test asserts only the property that matters: no broadcast heard may carry weixinShareResult 1. If the app stays silent, the loop has nothing to check and the test passes. If it broadcasts 0, or any value other than 1, it also passes. Only a cancel that is reported as a success fails. The existing test stays as a positive control, showing that a receiver registered this way does hear the broadcast at all. Without it, an empty list in the cancel test would prove nothing.

After adding the cancel test, the file ends with three tests: the fragment error page, the successful broadcast, and the cancelled broadcast. The header currently says the last two tests cover the fragment's error page and the WeChat broadcast. I rewrite that sentence to say the last three tests cover the error page and the broadcast, for a share that succeeded and one the user cancelled. No production code changes, and no existing assertion is loosened. The sheet lookup in the course and well-activity tests becomes stricter, and the success broadcast test gains a count check.

@@ -3,9 +3,10 @@
  * JavaScript bridge is called as the page's script would call it, and the results are checked on
  * screen, in the started intents, in cookies, on the clipboard and in the backend's tables. Most
  * bridge calls go through onBridgeThread, so they run off the main thread and their posted work is
- * then settled. The share tests follow a fixed order: open the sheet, tap a platform, then call
- * onComplete, and they check that nothing is recorded before onComplete. The last two tests cover
- * the web fragment's error page and the WeChat share broadcast.
+ * then settled. The share tests follow a fixed order: open the sheet, check that it is showing, tap
+ * a platform, then call onComplete, and they check that nothing is recorded before onComplete. The
+ * last three tests cover the web fragment's error page and the WeChat share broadcast, for a share
+ * that succeeded and for one the user cancelled.
  */
 package com.elratra.trainingroom.baseclass;
 
@@ -83,6 +84,16 @@
         settle();
     }
 
+    /**
+     * The share sheet is the app's latest popup window. It must be showing before a platform in
+     * it is tapped, since performClick fires just as well on a sheet that never opened.
+     */
+    private static PopupWindow shareSheet() {
+        PopupWindow sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no share sheet is showing", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void activityPageSharesThroughTheSheetAndRecordsTheLotteryShare() {
         // Logging in gives the page the user's token and lets the backend tie records to user id
@@ -136,6 +147,26 @@
     }
 
     @Test
+    public void activityPageRecordsALotteryShareThroughWeChatOnlyOnceItIsDone() {
+        loginAs("13800000001");
+        String url = backend.url() + "/h5/activity/index.html";
+        BaseWebViewActivity page = open(BaseWebViewActivity.class, new Intent()
+                .putExtra("webUrl", url).putExtra("title", "邀请有赏").putExtra("isActivity", true));
+
+        // The lottery test above reaches onComplete after a QQ tap that fails; here the platform
+        // is WeChat. A different lottery_id, 9, shows the record follows this call's JSON.
+        onBridgeThread(() -> bridge(page).wshare("{\"title\":\"抽奖\",\"text\":\"分享得抽奖机会\",\"link\":\"" + url + "\",\"shareType\":3,\"lottery_id\":9}"));
+        shareSheet().getContentView().findViewById(R.id.share_wx).performClick();
+        settle();
+        assertTrue(backend.table("lottery_shares").size() == 0);
+
+        page.onComplete(null, 0, null);
+        settle();
+        assertEquals("9", backend.find("lottery_shares", "user_id", "1").get("lottery_id").getAsString());
+        assertEquals(1, backend.table("lottery_shares").size());
+    }
+
+    @Test
     public void aPageOpensAnAddressElsewhereWithoutTheUsersToken() {
         loginAs("13800000001");
         String url = backend.url() + "/h5/activity/index.html";
@@ -164,7 +195,8 @@
         assertEquals("3", backend.find("po_lane_stats", "user_id", "1").get("type").getAsString());
 
         page.findViewById(R.id.share_icon).performClick();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        settle();
+        shareSheet().getContentView()
                 .findViewById(R.id.share_friends_link).performClick();
         android.content.ClipboardManager clip = (android.content.ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -179,8 +211,7 @@
         AndroidInterface bridge = (AndroidInterface) shadowOf(webIn(page.getWindow().getDecorView())).getJavascriptInterface("android");
         bridge.wshare("{\"id\":685,\"course_name\":\"犬猫超声实操班\",\"details\":\"线下小班\",\"cover\":\"\"}");
         settle();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_wx).performClick();
+        shareSheet().getContentView().findViewById(R.id.share_wx).performClick();
         settle();
         // Tapping WeChat alone earns nothing; rows in missions_done with jump_to 2 appear only
         // after onComplete.
@@ -248,6 +279,27 @@
         // lifecycle. errCode 0 is ERR_OK, and it arrives as weixinShareResult 1.
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
         settle();
+        assertEquals(1, heard.size());
         assertEquals(1, heard.get(0).getIntExtra("weixinShareResult", 0));
     }
+
+    @Test
+    public void aCancelledWeChatShareIsNotBroadcastAsASuccess() {
+        List<Intent> heard = new ArrayList<>();
+        context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("wxshare"));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // -2 is ERR_USER_CANCEL: the user left WeChat without sending. Whether anything is
+        // broadcast then is the app's choice, but no broadcast may carry weixinShareResult 1.
+        resp.errCode = -2;
+        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
+        settle();
+        for (Intent intent : heard) {
+            assertFalse(intent.getIntExtra("weixinShareResult", 0) == 1);
+        }
+    }
 }
